Creating a swipe-settle task or a download cancel/delete task today means calling the four-argument constructor with untyped objects, a swapped payload/target order and a bare kind number. A mix-up compiles and only fails later with a cast error inside run. The cancel-report code is also buried several levels deep in the download branch, which makes it hard to follow or change.

Callers need typed ways to build each kind of task, and the kinds need readable names. The cancel report should read as its own step. Existing constructors and all behaviour must stay exactly as they are.

The runnable carries three unrelated jobs and picks one by the integer in kind. Kind 0 has its own typed constructor taking an ActionTarget. Kind 1 and the download path can only be built through the four-argument constructor. That constructor takes payload before target, both as Object, then flag, then the kind number. Its javadoc already warns that the order differs from the field order.

Nothing in that constructor checks its arguments. Suppose a caller means to build a swipe-settle task and writes new DownloadActionTask(view, behavior, true, 1), following the field order. The task is created without complaint. When it runs, case 1 casts payload to SwipeDismissBehavior, and payload is the View, so it throws ClassCastException on the main thread at the first animation frame. The download path has the same trap. It casts payload to AdManager and target to String, and the boolean silently switches between cancel and delete. Passing true where false was meant sends no error at all; it cancels and reports instead of asking BaseService to delete.

I want typed entry points that make these mistakes impossible to compile. One static factory builds the settle task from a SwipeDismissBehavior, a View and the notify flag. Two more build the download task from an AdManager and a String key, one for cancel and one for delete. Splitting cancel from delete removes the unnamed boolean from the call site; the method name says which branch runs. Each factory just forwards to the existing four-argument constructor with the arguments in the right slots, so run() gets exactly what a correct hand-written call gives it today.

I also give the kinds names as public int constants: 0 for action dispatch, 1 for swipe settling, 2 for the download path. The switch needs compile-time constants for its case labels, and public static final ints qualify, so case 0 and case 1 can use the names with no change in meaning. The download branch stays a default label. The field javadoc promises that any value other than 0 or 1 takes that path. Code elsewhere may well pass some other number there, so narrowing it to exactly 2 would break those callers. The constant is only the value the new factories use. I keep the comment on the kind field saying that any other value still lands there.

The kind-0 constructor currently assigns a literal 0. I switch it to the named constant and update its javadoc, which says other kinds come from the four-argument constructor. After this they also come from the factories, so that comment would be incomplete if left alone.

I considered making the four-argument constructor private, or validating kind and argument types in it. Making it private breaks every existing caller. Validating would change what today's correct calls do; for instance it would reject kinds like 3 that the download path accepts now. Both go beyond what is asked. The constructor stays public and unchanged apart from its javadoc, which now points at the factories as the safer route.

The second half is the cancel report. Inside the default branch it sits under the empty-key check, the model lookup, the downloadInfo check, the flag check, the ad-config check, the dlInfo check and the report setting check. That puts the JSON building about eleven levels deep. The code there is linear: look up the DownloadTask2, skip if it is missing or its skipCancelReport flag is set, build the extra object, send "download_cancel". Its inputs are just dlInfo, and from that the task. I lift it into a private static method that takes the DownloadInfo, with a second helper that builds and returns the JSONObject for a given info and task. The combined null-and-skip check becomes an early return, which reads more clearly than the nested if and is logically the same. The call site keeps the report_download_cancel comparison and its else branch with sendDownloadFailedEvent, so the choice between the two events stays where it was.

While moving the body I keep every statement. The standalone new ErrorResult(1012, "") stays, first in the new method, before the task lookup, in the same order as now. The try/catch around the puts keeps its current behaviour: a JSONException is printed, and the fields already put are kept. The event is still dispatched with that partial object, because the helper returns extra after the catch. The field names, the 1/2 boolean encoding, the totalSize > 0 guard and the resume-time fallback to startTime all move over unchanged, along with their comments. These names form the reporting protocol a server reads, so none of them may change.

The ordering around the report also stays. The TaskRunnable with job code 15 is still posted to the dispatcher's handler before the report. ConfigLoader.getInstance and DownloadRegistry.remove still run after it for every cancel with download info, ad config or not. In case 1 I leave the read of ViewState.views in place. It looks unused, but reading a static field can trigger class initialisation, and removing it for looking unused is not what this work is about.

Two examples. Under the current code, with a task recorded, the skip flag clear, a total of 100 MB and progress of 25 MB, the event carries download_percent 0.25. With the helper the same inputs still give 0.25, because the same division runs on the same fields. With the skip flag set, no event is sent either way. The old nested if fails on the second operand, and the new early return fires on the second operand of the negated condition. With no task recorded, neither version sends anything and neither throws.

For the factories, forDownloadCancel(adManager, "k") produces kind 2, payload adManager, target "k", flag true. That is the same as new DownloadActionTask(adManager, "k", true, 2), which run() sends down the default branch as cancel. forDownloadDelete gives flag false and so the BaseService intent with action android.ss.intent.action.DOWNLOAD_DELETE. forSwipeSettle(behavior, view, true) gives payload behavior and target view, exactly what case 1 casts.

Nothing new needs importing. View, SwipeDismissBehavior, AdManager, DownloadInfo, DownloadTask2, JSONObject and JSONException are all imported already. The class javadoc gets a sentence pointing to the factories and the named kinds, so a reader of the header knows the typed route exists.

A test should pin three things. Each factory yields the expected kind, payload, target and flag. Kind 0 built through the typed constructor still equals KIND_ACTION_DISPATCH. And with a recorded task, a nonzero total size and nonzero start and resume times, the cancel event carries the same keys and values as before, including download_percent, time_from_start_download, time_from_download_resume and the 1/2 encodings. A further case with a zero resume time should show both elapsed fields computed from startTime.

@@ -4,7 +4,9 @@
  * swipe-dismiss drag settling by reposting itself on each animation frame and calls the dismiss
  * listener once settling stops. Any other kind looks up a cached download model by key and either
  * cancels it, with optional cancel reporting and registry removal, or asks BaseService to delete
- * it. The meaning of target, payload and flag changes with the kind.
+ * it. The meaning of target, payload and flag changes with the kind. The static factories build
+ * the swipe-settle and download tasks with typed arguments, so the kinds and argument order need
+ * not be remembered.
  */
 package app.download.task2;
 
@@ -65,9 +67,20 @@
  */
 public final class DownloadActionTask implements Runnable {
 
-    /**
-     * 0 is action dispatch, 1 is swipe-dismiss settling, and any other value is the download
-     * cancel-or-delete path.
+    /** Kind that dispatches a payload through ActionDispatcher. */
+    public static final int KIND_ACTION_DISPATCH = 0;
+    /** Kind that keeps a swipe-dismiss drag settling. */
+    public static final int KIND_SWIPE_SETTLE = 1;
+    /**
+     * Kind used by the download factories; any value other than the two above also takes the
+     * download cancel-or-delete path.
+     */
+    public static final int KIND_DOWNLOAD = 2;
+
+    /**
+     * KIND_ACTION_DISPATCH (0) is action dispatch, KIND_SWIPE_SETTLE (1) is swipe-dismiss
+     * settling, and any other value, KIND_DOWNLOAD included, is the download cancel-or-delete
+     * path.
      */
     public final int kind;
     /**
@@ -87,10 +100,11 @@
     public final boolean flag;
 
     /**
-     * Always produces a kind-0 task; other kinds come from the four-argument constructor.
+     * Always produces a KIND_ACTION_DISPATCH task; other kinds come from the static factories or
+     * the four-argument constructor.
      */
     public DownloadActionTask(ActionTarget target, Object payload, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_DISPATCH;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
@@ -103,11 +117,11 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_DISPATCH:
                 ActionTarget actionTarget = (ActionTarget) target;
                 ActionDispatcher.dispatch(payload, ActionTarget.getRequest(actionTarget), flag);
                 return;
-            case 1:
+            case KIND_SWIPE_SETTLE:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) payload;
                 DragHelper dragHelper = swipeDismissBehavior.a;
                 boolean settling = false;
@@ -132,6 +146,7 @@
                 }
                 return;
             default:
+                // KIND_DOWNLOAD and every other value not handled above.
                 AdManager adManager = (AdManager) payload;
                 DownloadDispatcher downloadDispatcher = adManager.dispatcher;
                 String key = (String) target;
@@ -164,56 +179,7 @@
                                         // with code 1012 instead.
                                         if (prefs.getInt("report_download_cancel", 1)
                                                 == 1) {
-                                            new ErrorResult(1012, "");
-                                            DownloadTask2 dlTask =
-                                                    DownloadRecordStore.instance.getTask(dlInfo);
-                                            // No cancel event is sent when the task's skip flag is
-                                            // set.
-                                            if (dlTask != null && !dlTask.skipCancelReport.get()) {
-                                                JSONObject extra = new JSONObject();
-                                                try {
-                                                    AppLinkCallback.putDownloadFields(dlInfo, extra);
-                                                    extra.putOpt("fail_status", dlTask.failStatus);
-                                                    extra.putOpt("fail_msg", dlTask.failMsg);
-                                                    extra.put("download_failed_times", dlTask.failedTimes);
-                                                    long totalSize =
-                                                            dlInfo.totalSize;
-                                                    // The size check keeps a zero or unknown total from
-                                                    // producing a ratio; for example 25 MB progress of
-                                                    // 100 MB gives 0.25.
-                                                    if (totalSize > 0) {
-                                                        extra.put("download_percent", (double) dlInfo.getProgress() / totalSize);
-                                                    }
-                                                    extra.put("download_status", dlInfo.getStatus());
-                                                    long now = System.currentTimeMillis();
-                                                    long startTime = dlTask.startTime;
-                                                    if (startTime > 0) {
-                                                        extra.put("time_from_start_download", now - startTime);
-                                                    }
-                                                    // Resume time falls back to the start time when no
-                                                    // resume was recorded, so both elapsed fields may be
-                                                    // equal.
-                                                    long downloadTime = dlTask.resumeTime;
-                                                    if (downloadTime == 0) {
-                                                        downloadTime = dlTask.startTime;
-                                                    }
-                                                    if (downloadTime > 0) {
-                                                        extra.put("time_from_download_resume", now - downloadTime);
-                                                    }
-                                                    // Booleans in this event are encoded as 1 for true
-                                                    // and 2 for false.
-                                                    extra.put("is_update_download", dlTask.isUpdate ? 1 : 2);
-                                                    extra.put("can_show_notification", NetworkUtils.isConnected() ? 1 : 2);
-                                                    extra.put("has_send_download_failed_finally", dlTask.failedFinallySent.get() ? 1 : 2);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                MediaServiceHub.dispatchEventSimple(
-                                                        dlTask.eventCategory,
-                                                        "download_cancel",
-                                                        extra,
-                                                        dlTask);
-                                            }
+                                            reportCancel(dlInfo);
                                         } else {
                                             MediaServiceHub.sendDownloadFailedEvent(new ErrorResult(1012, ""), dlInfo);
                                         }
@@ -243,7 +209,68 @@
     }
 
     /**
+     * Sends the detailed "download_cancel" event for a cancelled download. No event is sent when
+     * no task is recorded for the download or the task's skip flag is set.
+     */
+    private static void reportCancel(DownloadInfo dlInfo) {
+        new ErrorResult(1012, "");
+        DownloadTask2 dlTask = DownloadRecordStore.instance.getTask(dlInfo);
+        if (dlTask == null || dlTask.skipCancelReport.get()) {
+            return;
+        }
+        JSONObject extra = buildCancelExtra(dlInfo, dlTask);
+        MediaServiceHub.dispatchEventSimple(
+                dlTask.eventCategory,
+                "download_cancel",
+                extra,
+                dlTask);
+    }
+
+    /**
+     * Collects the fields of the "download_cancel" event. A JSONException is printed and the
+     * fields gathered up to that point are still returned.
+     */
+    private static JSONObject buildCancelExtra(DownloadInfo dlInfo, DownloadTask2 dlTask) {
+        JSONObject extra = new JSONObject();
+        try {
+            AppLinkCallback.putDownloadFields(dlInfo, extra);
+            extra.putOpt("fail_status", dlTask.failStatus);
+            extra.putOpt("fail_msg", dlTask.failMsg);
+            extra.put("download_failed_times", dlTask.failedTimes);
+            long totalSize = dlInfo.totalSize;
+            // The size check keeps a zero or unknown total from producing a ratio; for example
+            // 25 MB progress of 100 MB gives 0.25.
+            if (totalSize > 0) {
+                extra.put("download_percent", (double) dlInfo.getProgress() / totalSize);
+            }
+            extra.put("download_status", dlInfo.getStatus());
+            long now = System.currentTimeMillis();
+            long startTime = dlTask.startTime;
+            if (startTime > 0) {
+                extra.put("time_from_start_download", now - startTime);
+            }
+            // Resume time falls back to the start time when no resume was recorded, so both
+            // elapsed fields may be equal.
+            long downloadTime = dlTask.resumeTime;
+            if (downloadTime == 0) {
+                downloadTime = dlTask.startTime;
+            }
+            if (downloadTime > 0) {
+                extra.put("time_from_download_resume", now - downloadTime);
+            }
+            // Booleans in this event are encoded as 1 for true and 2 for false.
+            extra.put("is_update_download", dlTask.isUpdate ? 1 : 2);
+            extra.put("can_show_notification", NetworkUtils.isConnected() ? 1 : 2);
+            extra.put("has_send_download_failed_finally", dlTask.failedFinallySent.get() ? 1 : 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extra;
+    }
+
+    /**
      * Argument order differs from the fields' declaration order: payload comes before target.
+     * Prefer the typed static factories, which fill in the kind and the order.
      */
     public DownloadActionTask(Object payload, Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -251,4 +278,29 @@
         this.target = target;
         this.flag = flag;
     }
+
+    /**
+     * Creates a task that keeps the drag of behavior settling on view, reposting itself each
+     * animation frame; when notifyDismiss is true the dismiss listener is called once it stops.
+     */
+    public static DownloadActionTask forSwipeSettle(SwipeDismissBehavior behavior, View view,
+            boolean notifyDismiss) {
+        return new DownloadActionTask(behavior, view, notifyDismiss, KIND_SWIPE_SETTLE);
+    }
+
+    /**
+     * Creates a task that cancels the download cached under key in adManager's dispatcher, with
+     * cancel reporting and registry removal.
+     */
+    public static DownloadActionTask forDownloadCancel(AdManager adManager, String key) {
+        return new DownloadActionTask(adManager, key, true, KIND_DOWNLOAD);
+    }
+
+    /**
+     * Creates a task that asks BaseService to delete the download cached under key in
+     * adManager's dispatcher.
+     */
+    public static DownloadActionTask forDownloadDelete(AdManager adManager, String key) {
+        return new DownloadActionTask(adManager, key, false, KIND_DOWNLOAD);
+    }
 }
